A sheet executer holds on to every data model it made until the whole calculation ends, and the only way to let go of them is to release all of them at once. When a calculation is finished with one large data set (a block or element case that alone uses it), its connection and rows stay held until the very end. Callers should be able to release the models of a single named data set early. That includes the variants made with parameters. Other data sets must stay untouched, and asking for the name again must simply build a fresh model.

Today the executer keeps its data models in `liveDataModelMap`, keyed by table data name. `__us_name2ResultSet` fills the map the first time a name is asked for and returns the cached model after that. `dealWithDsName` shows that the map may also hold keys of the form name_$_index: models made for a data set with parameters. The single public way out is `releaseTableData()`. It walks every value, calls `release()` on each model while catching and logging exceptions, then clears the map. So release is all or nothing.

What's missing is a per-data-set release. A caller that knows it is done with one data set has no way to say so. Every model, with its live resources, waits for the final `releaseTableData()`. I want a `releaseTableData(String name)` overload that releases and forgets only the entries belonging to that name. Since the existing overload has no parameters, it stays unambiguous and every current caller still compiles and behaves as before.

An entry "belongs" to a name in two cases: its key equals the name, or it starts with name followed by "_$_". That is the same convention `dealWithDsName` relies on. If I released only the exact key, the parameterized variants of the same data set would linger, and the caller would still not have freed the data set. I walk `entrySet()` with an explicit iterator and call `it.remove()`, so removal is safe during iteration and the rest of the map is left alone. The method returns how many models it released. That costs nothing and lets a caller tell whether the name was in use at all.

The try/catch-and-log around `model.release()` is now needed in two places, so I move it into a small private helper and have both overloads call it. Behaviour of the full release does not change. It still iterates the values, logs any exception from a model, and clears the map afterwards. If a null value ever sat in the map, the call inside the try would fail and be logged exactly as it is now, because the dereference still happens inside the try.

For edge cases: a null name releases nothing and returns 0, matching how `__us_name2ResultSet` treats null. Map keys are compared with `name.equals(key)` and a null check before `startsWith`, so an odd null key cannot throw. A data set whose real name happens to be "a_$_x" would be swept up by `releaseTableData("a")`. That is consistent with `dealWithDsName`, which already treats any such name as a parameterized one, so I accept it rather than invent a second rule. After a partial release, a later `__us_name2ResultSet(name)` finds no entry and builds a new model. That is the wanted "make it again" behaviour, and the class comment should say that release can happen per data set.

Here is an example. Suppose the map holds "ds1", "ds1_$_0", "ds1_$_1" and "ds2". At present the only option releases all four and empties the map. With the new overload, `releaseTableData("ds1")` releases three models, returns 3, and leaves "ds2" cached. A following `releaseTableData("ds9")` returns 0 and changes nothing. The final `releaseTableData()` then releases just "ds2".

Models returned by `__us_name2New_ResultSet` that never enter the map are outside this method's reach, as they are outside the full release today. I leave that as it is, because callers probably manage those themselves, at least partly through the name_$_index entries.

A test should fill the map with the four keys above using mock models. It should check that `releaseTableData("ds1")` calls `release()` on exactly the three matching models, returns 3 and keeps "ds2". It should also check that one model throwing from `release()` does not stop the others from being released and removed. Finally, the no-argument overload should still release everything that remains and leave the map empty.

@@ -21,7 +21,7 @@
 /**
  * Calculates one element case (a sheet, a block or a form element case) with the parameters of
  * the request. It keeps the data models of the table data it used, by name, until it releases
- * them.
+ * them, either all at once or one table data at a time.
  */
 public abstract class SheetExecuter implements DataModelCreator {
 
@@ -123,18 +123,47 @@
     }
 
     /**
+     * Releases the data models made during the calculation for the named table data: the model
+     * made under the name itself and those made for it with parameters (name_$_index). Asking
+     * for the name again later makes a new model.
+     *
+     * @return the number of models released
+     */
+    public int releaseTableData(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String prefix = name + "_$_";
+        int count = 0;
+        Iterator it = liveDataModelMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (name.equals(key) || (key != null && key.startsWith(prefix))) {
+                releaseModel((DataModel) entry.getValue());
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Releases every data model made during the calculation.
      */
     public void releaseTableData() {
         Iterator it = liveDataModelMap.values().iterator();
         while (it.hasNext()) {
-            DataModel model = (DataModel) it.next();
-            try {
-                model.release();
-            } catch (Exception e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-            }
+            releaseModel((DataModel) it.next());
         }
         liveDataModelMap.clear();
     }
+
+    private void releaseModel(DataModel model) {
+        try {
+            model.release();
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
 }
